The report export checks cannot tell a successful, a cancelled and a failed export apart. The dialog texts they look at pile up over the whole run, so an error message from one test can satisfy, or would spoil, a check in another. Nothing covers a user who backs out of the file chooser at all. Each check should see only the dialogs of the action just run. A successful export should show no error, a cancelled one should write nothing and leave an existing file alone, and a failed one should not prevent the next.

The export tests rest on two things: what lands on disk and what the program says in its dialogs. The disk side is sound for a successful export, because exported.txt is read back and searched for the measurement. The dialog side is weaker. The static list shown holds the text of every modal dialog for as long as the class is loaded, and answering runs an action without touching what earlier actions left there.

That makes a dialog check depend on test order. Suppose the unwritable folder test has run and the list holds "Error|Error creating report file.". Any later question whether that message was shown gets true, even if the later action opens no dialog. A positive check can therefore pass on an old message, and a negative check, such as "this export showed no error", fails on a perfectly good export. So I cannot simply put the missing negative check into the success test; the record has to be fixed first.

The smallest fix is to let answering empty shown before it sets the script. Every scripted action then starts with a blank record. With the same history as above, an export that opens only its file chooser leaves the chooser's own text in the list, and the question about the error message gets false. If the export does fail, the message is recorded during that very action and the answer is true, for the right reason.

I considered emptying the list after each test, next to the code that closes left-over dialogs. That would separate the tests but not the actions within one test, and the unwritable folder test runs several. It expects an error from its first export and then goes on to File > Export Data.... With a record per test, the error would still be there when I ask about the second action. Having answering return its own list would also work, but it would leave two records of the same dialogs, and the existing checks would still read the long-lived one.

The position of the clearing matters. The script is what makes dialogs get answered and recorded, so the list has to be emptied before script is assigned; afterwards, the first text of the new action could be lost. The list is a synchronized one, so a single clear call from the test thread is safe. The consequence for whoever writes tests here is that a check on dialog texts must directly follow the action it is about, since the next call to answering wipes the record. The comments on the list and on answering need to say so, and so does the class comment.

The second gap is cancelling. The choose helper only ever approves: it finds the first JFileChooser in a dialog, sets the file and calls approveSelection. Returning false from a script does not amount to a cancel either, since the default buttons then decide. I want an explicit cancel that sets the file first, because a cancelled chooser that still carries a selected file is the interesting case. Code that looks at the selected file without looking at how the chooser was closed would write there.

Both helpers need the same search, so I move it into chooser, which returns the first file chooser in depth-first order or null. choose keeps its signature and its result: true when a chooser was found and approved, false when the dialog has none. cancel mirrors it with cancelSelection.

Cancelling has one edge that deserves care. If the dialog somehow stays up after cancelSelection, a script that returns true counts as having dealt with it, and the next poll would answer it again, for ever, while the test thread waits. So cancel disposes a dialog that is still showing. That guard hides a dialog that ignores its own cancel, but these tests are about what gets written, and a hang would say far less than a finished test.

The cancel test runs the export twice with different selections. With "cancelled", no file of that name exists, and afterwards neither cancelled nor cancelled.txt may exist. With "kept", kept.txt already holds "x", and it must still hold "x". The names carry no extension because the success test picks "exported" and reads exported.txt back, so the program adds the extension itself. I check both forms of the first name so that a file written without the extension is caught too.

A test that asserts nothing happened can pass because nothing was tried. If the button were missing or no chooser came up, both files would look right. I therefore count the choosers that were cancelled and require exactly one per round. The counter is an array because the lambda cannot assign a local variable, and it is written on the event thread before invokeAndWait returns, so reading it afterwards is safe. Each round also checks that the error message was not shown: backing out is not a failure.

The unwritable folder test gets sharper in two ways. The regular file plainfile stands where a folder would be needed, and it should still contain "x" after the failed attempt. Then the same report is exported to "recovered", which must show no error and must produce recovered.txt with the measurements in it. Under the present accumulation that last dialog check would see the message from the attempt just before it and fail, so this case also pins the new per-action record. The positive error check stays, and I add the recorded texts as its failure message.

The success test only gains the check that no error was shown. All of this assumes that the program takes a cancelled chooser as the end of the matter, which is how I expect it to behave, though the new test is what will establish it. The remaining risk is an existing check that counts on a text from an earlier action. The ones around the export code ask right after their own action, so they keep their meaning and merely lose the chance of being satisfied by something older.

@@ -4,12 +4,14 @@
  * against two days of journal data entered once in start. While a script is set, a daemon thread
  * posts answerDialogs to the event thread every 200 ms; answering sets that script around an
  * invokeAndWait call. Any modal dialog the action opens is therefore recorded in shown and then
- * answered by the script or by a default button. All tests share the static window and its data,
+ * answered by the script or by a default button. Each answering call empties shown first, so a check
+ * on dialog texts sees only the latest action. All tests share the static window and its data,
  * so a test that changes a panel setting restores it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,7 +56,7 @@
      */
     static Path home;
     static MainWindow window;
-    /** Title and label texts of every modal dialog the program showed while this class answered them. */
+    /** Title and label texts of every modal dialog the program showed during the latest answering call. */
     static final List<String> shown = Collections.synchronizedList(new ArrayList<>());
     /** Answers modal dialogs while set; returns false to let the default answer (OK/Yes/Close) act. */
     static volatile Function<Window, Boolean> script = null;
@@ -106,8 +108,13 @@
         AppFixture.closeModalDialogs();
     }
 
-    /** Runs the action on the event thread while the script answers the dialogs it opens. */
+    /**
+     * Runs the action on the event thread while the script answers the dialogs it opens. Afterwards
+     * shown holds the dialogs of this action only, so check them before the next call.
+     */
     static void answering(Function<Window, Boolean> answer, Runnable action) throws Exception {
+        // Emptied before the script is set, so no text of this action can be lost.
+        shown.clear();
         // Set before invokeAndWait, because the action blocks there while its modal dialog runs;
         // the finally clears it even when the action throws.
         script = answer;
@@ -204,16 +211,30 @@
         return false;
     }
 
+    /** The first file chooser of a dialog in depth-first order; null if the dialog has none. */
+    static JFileChooser chooser(Window w) {
+        for (Component c : all(w)) if (c instanceof JFileChooser) return (JFileChooser) c;
+        return null;
+    }
+
     /** Approves the file chooser of a dialog with the given file; false if the dialog has none. */
     static boolean choose(Window w, File file) {
-        // Only the first file chooser in depth-first order is set and approved.
-        for (Component c : all(w))
-            if (c instanceof JFileChooser) {
-                ((JFileChooser) c).setSelectedFile(file);
-                ((JFileChooser) c).approveSelection();
-                return true;
-            }
-        return false;
+        JFileChooser chooser = chooser(w);
+        if (chooser == null) return false;
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
+        return true;
+    }
+
+    /** Selects the given file in the file chooser of a dialog, then cancels it; false if the dialog has none. */
+    static boolean cancel(Window w, File file) {
+        JFileChooser chooser = chooser(w);
+        if (chooser == null) return false;
+        chooser.setSelectedFile(file);
+        chooser.cancelSelection();
+        // A dialog that stayed up would be cancelled again on every poll and block the action for good.
+        if (w.isShowing()) w.dispose();
+        return true;
     }
 
     /**
@@ -420,8 +441,30 @@
         // Given without an extension; the file read back is exported.txt.
         File target = home.resolve("exported").toFile();
         answering(w -> choose(w, target), () -> click(report, "Export..."));
+        assertFalse(shownContains("Error creating report file."), shown.toString());
         String content = Files.readString(home.resolve("exported.txt"));
         assertTrue(content.contains("MEASUREMENTS:") && content.contains("180.5"), content);
+    }
+
+    @Test
+    void cancelledExportWritesNothing() throws Exception {
+        // Stands for a report exported earlier, which a cancelled export must not touch.
+        Path kept = Files.writeString(home.resolve("kept.txt"), "x");
+        ReportPanel report = rawData("Measurements");
+        for (String name : new String[] {"cancelled", "kept"}) {
+            // Counts the choosers, so the test cannot pass because none was opened.
+            int[] cancelled = new int[1];
+            answering(w -> {
+                if (!cancel(w, home.resolve(name).toFile())) return false;
+                cancelled[0]++;
+                return true;
+            }, () -> click(report, "Export..."));
+            assertEquals(1, cancelled[0], "file choosers cancelled for " + name);
+            assertFalse(shownContains("Error creating report file."), shown.toString());
+        }
+        assertFalse(Files.exists(home.resolve("cancelled")));
+        assertFalse(Files.exists(home.resolve("cancelled.txt")));
+        assertEquals("x", Files.readString(kept));
     }
 
     @Test
@@ -431,7 +474,13 @@
         Path notAFolder = Files.writeString(home.resolve("plainfile"), "x");
         ReportPanel report = rawData("Measurements");
         answering(w -> choose(w, notAFolder.resolve("report").toFile()), () -> click(report, "Export..."));
-        assertTrue(shownContains("Error creating report file."));
+        assertTrue(shownContains("Error creating report file."), shown.toString());
+        assertEquals("x", Files.readString(notAFolder));
+        // the same report can still be exported to a folder that takes it
+        answering(w -> choose(w, home.resolve("recovered").toFile()), () -> click(report, "Export..."));
+        assertFalse(shownContains("Error creating report file."), shown.toString());
+        String content = Files.readString(home.resolve("recovered.txt"));
+        assertTrue(content.contains("MEASUREMENTS:") && content.contains("180.5"), content);
         // File > Export Data... answers every export with the trial notice
         answering(w -> {
             if (!"Database Export Wizard".equals(((Dialog) w).getTitle())) return false;
